The login response model keeps Age and ULevel as text, so any check on them as numbers goes wrong. The ULevel "9" sorts above "10" when compared as strings. Every caller has to parse these values itself, and a blank value makes a plain parse throw. State has the same weakness: it cannot be checked the way the int State of the other envelopes is.

The model should offer a safe numeric reading of State, Age and ULevel. Missing or malformed values should give a known result instead of throwing. The raw text and the current getters must stay exactly as they are.

Today this class is a plain holder. LoginResult has a String State, and the nested DataBean stores every profile field as a String, with ordinary getters and setters that return exactly what was set. The comments already name the problem without solving it. The class comment says State is a String, so it is null rather than 0 when unset and needs equals rather than ==. The DataBean comment says Age and ULevel are Strings too, that numeric checks need parsing first, and that as text "9" is greater than "10". So the model warns about a trap and leaves every caller to step around it alone.

The real failure is in what callers will naturally write. Suppose someone checks whether a user has reached level 10 with getULevel().compareTo("10") >= 0. For ULevel "9", "9".compareTo("10") is positive, because '9' sorts after '1', so the level 9 user passes. For ULevel "100", "100".compareTo("10") is also positive, which happens to be right, but only by luck. A caller who reaches for Integer.parseInt(getAge()) gets a NumberFormatException for null, for "", and for " 25 " with padding. In this model those values are not exotic, because nothing guarantees the server fills every profile field.

I want the model itself to offer the parsing, so there is one correct way to get a number out of these fields. I will add three readers. stateAsInt() returns State as a number and falls back to 0. ageAsInt() and levelAsInt() on DataBean fall back to -1. For the threshold case I will also add isLevelAtLeast(int minimum), because that comparison is the exact one the text ordering breaks.

One route the code suggests is changing the field types to int. I reject it. The fields are bound by name from the response, probably through a field-based JSON binder, so an int field that receives "" or a non-numeric string would fail the whole login parse instead of one field. The public getters also return String today, and changing that would break every caller that reads them as text. The raw text stays where it is, and the numeric readers sit beside it.

The naming is deliberate too. I am avoiding a get prefix such as getAgeValue, because a getter-based serializer would treat that as an extra bean property. It would then emit an ageValue key whenever the object is written out again, which would silently change the serialized shape. Names like ageAsInt and levelAsInt, and isLevelAtLeast with a parameter, are not bean properties under the usual conventions. They leave any field- or getter-based mapping exactly as it is.

The fallback values differ on purpose. The class comment says the other envelopes hold State as an int that is 0 when unset. stateAsInt() therefore returns 0 for null, blank or non-numeric State, so a caller can compare it with == just like the int State elsewhere. For Age and ULevel, 0 could be a genuine value, at least for a level. A missing or garbage value should stay distinguishable, so those readers return -1. isLevelAtLeast returns false when the level is -1, so an unknown level never passes a threshold, even one of 0 or below.

All three readers share one private static helper at the end of LoginResult, parseWholeNumber(String text, int fallback). Putting it in the outer class lets both stateAsInt and the static nested DataBean call it, since a nested class can reach its enclosing class's private static members. That avoids two copies of the parsing rules. I place it after DataBean so the envelope's accessors stay together at the top.

The helper's rules are simple. Null gives the fallback. The text is trimmed, and an empty result gives the fallback. Then Integer.parseInt is tried, which also accepts a leading plus or minus sign. If that fails, Double.parseDouble is tried, so that a value like "12.0", which a server might send for a numeric column, reads as 12. A NaN result gives the fallback. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE also gives the fallback, and that covers "Infinity" and very large inputs. Otherwise the double is cast to int, which cuts toward zero. Any NumberFormatException from the second attempt gives the fallback, so no reader ever throws.

There is an edge I accept knowingly. Double.parseDouble is looser than a strict decimal grammar. It takes forms like "1e2" or a trailing type suffix such as "12d". Those read as 100 and 12 rather than the fallback. Values like that are very unlikely in Age or ULevel, and the looseness only ever yields a number the text could reasonably mean. Cutting "12.7" to 12 is also a choice. For an age or a level the whole part is the meaningful reading, and the helper's comment says so.

Here are the example values. With ULevel "9", the current text comparison against "10" calls the user higher. Under the new reader, levelAsInt() gives 9 and isLevelAtLeast(10) gives false. For Age " 25 ", Integer.parseInt(getAge()) throws today. ageAsInt() trims and returns 25. For Age "" or "abc", ageAsInt() returns -1. For a response whose State was never set, getState() is still null, and stateAsInt() gives 0. For State "200", stateAsInt() gives 200.

Nothing existing changes behaviour. getState, getAge, getULevel and every setter return and store exactly what they did, and no field is renamed. The personalitysignature spelling, which differs from the sibling model, also stays as it is, since binding depends on it. The new methods only read.

Two comments become incomplete and need mending. The class comment should say that stateAsInt() reads State as a number with 0 for unset or non-numeric values. The DataBean comment currently says only that numeric checks need parsing first. It should point to ageAsInt() and levelAsInt() and say they return -1 when a value is missing or not numeric. The new methods get their own short comments stating their fallback, so a reader does not have to open the helper to learn it.

A test should pin down the cases that motivated this. It should check that levelAsInt() returns 9 for "9" and 10 for "10", and that isLevelAtLeast(10) is false for "9" and true for "10". It should check that null, "", "   " and "abc" give -1 for age and level and 0 for state. It should check that " 25 " gives 25, "12.0" gives 12, and "-3" gives -3. It should also check that an out-of-range value such as "99999999999" gives the fallback rather than a wrapped number. Finally, a test should confirm that getAge() still returns the original untrimmed text after ageAsInt() has been called.

@@ -2,7 +2,8 @@
  * Holds a login response: a success flag, a message, a state and one DataBean of account and
  * profile fields, all stored and returned unchanged. Unlike the other envelopes in this package,
  * State here is a String. It is therefore null rather than 0 when unset, and it has to be compared
- * with equals rather than ==.
+ * with equals rather than ==. stateAsInt() reads it as a number, giving 0 when it is unset or not
+ * numeric, which is what the int-typed envelopes hold in that case.
  */
 package information.car.com.carinformation.model;
 
@@ -50,8 +51,17 @@
     }
 
     /**
-     * Every profile field here is a String, Age and ULevel included, so numeric checks need
-     * parsing first. Compared as text, "9" is greater than "10".
+     * Reads State as a number. Returns 0 when State is null, blank or not numeric, so the result
+     * can be compared with == the same way as the int State of the other envelopes.
+     */
+    public int stateAsInt() {
+        return parseWholeNumber(State, 0);
+    }
+
+    /**
+     * Every profile field here is a String, Age and ULevel included. Compared as text, "9" is
+     * greater than "10", so numeric checks should go through ageAsInt() and levelAsInt(), which
+     * parse the text and return -1 when a value is missing or not numeric.
      */
     public static class DataBean {
 
@@ -149,6 +159,14 @@
             this.Age = Age;
         }
 
+        /**
+         * Age as a number, or -1 when it is missing, blank or not numeric. The stored text is
+         * left as it is.
+         */
+        public int ageAsInt() {
+            return parseWholeNumber(Age, -1);
+        }
+
         public String getULevel() {
             return ULevel;
         }
@@ -157,6 +175,23 @@
             this.ULevel = ULevel;
         }
 
+        /**
+         * ULevel as a number, or -1 when it is missing, blank or not numeric. The stored text is
+         * left as it is.
+         */
+        public int levelAsInt() {
+            return parseWholeNumber(ULevel, -1);
+        }
+
+        /**
+         * Compares ULevel numerically, so level 9 is below level 10. An unknown level never
+         * reaches any minimum.
+         */
+        public boolean isLevelAtLeast(int minimum) {
+            int level = levelAsInt();
+            return level != -1 && level >= minimum;
+        }
+
         public String getRegisterTime() {
             return RegisterTime;
         }
@@ -165,4 +200,33 @@
             this.RegisterTime = RegisterTime;
         }
     }
+
+    /**
+     * Parses text sent for a numeric field. Surrounding whitespace is ignored, and a value written
+     * with a fraction such as "12.0" is cut to its whole part. Anything else that is not a number,
+     * or that falls outside the int range, yields fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // fall through to the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (NumberFormatException notANumber) {
+            return fallback;
+        }
+    }
 }
